The player's own hand in Ba Cay can end up in a broken state when anything interrupts the three-card deal animation. If the round is revealed or restarted while backs are still sliding in, those backs keep arriving afterwards and sit on top of the revealed faces or in the emptied hand. A back clicked while still sliding turns a face at the wrong place and can stall the rest of the deal. Dealing again to the same back actors also stacks click handlers. The deal should be safe to interrupt, and clicks should only count once a back has landed.

Today dealCards builds a chain of three slides. card1 gets a sequence: a 0.2-second moveTo, a run that places it at (-14, -12) and adds it to the group, and then addCard2RunAction. That action gives card2 the same kind of sequence, ending with addCard3RunAction. Right after building the chain, cardClick attaches a fresh ClickListener to each back. The listener takes the next face from cards by index, places it at card.getX() and -12, removes the back and adds the face.

The weakness is that all the state of this animation lives on the back actors, not on the group. reveal calls this.clear() and this.clearActions(), and restart calls clear(). Those reset the group's children and the group's own actions. They do not touch the moveTo and run actions queued on backs that are still sliding in their former parent. So if restart runs after card1 has arrived but while card2 is still moving, the group is emptied, and less than 0.2 seconds later card2's run still places it at (34, -12) and adds it. It then starts card3, which lands at (82, -12). The player sees two backs in a hand that was just cleared. Both still carry listeners, and index is back to 0, so clicking them turns faces from the old cards list. reveal has the same hole. It lays three faces out at -14, 34 and 82, and then a late back is added on top of one of them, because it becomes the newest child.

The second problem is the click handler. The listener is attached before any slide has finished, so a back can be clicked while it is still a child of whatever parent it started in. card.getX() is then a coordinate in that parent, not a slot of this group. Clicking card3 mid-slide at, say, x = 200 in its old parent puts the face at (200, -12) inside this group and raises index to 1. Worse, if card2 is clicked mid-slide, card.remove() takes it off the stage, so its sequence stops being acted. The run that would start card3 never fires, and card3 stays wherever it was.

The third problem is quieter. Every call to dealCards calls cardClick on the three backs it is given. If the caller hands the same back actors to a later deal, which is likely for a reused hand actor but still has to be checked, each back collects one more ClickListener per hand. One click then turns several faces in a row.

So I want the group to own the lifecycle of the backs it deals. It should remember which backs it dealt and which listener it gave each. It should be able to stop their slides and take the listeners off again whenever a new deal, a reveal or a restart begins. I will keep the dealt backs and their listeners in two parallel lists, filled in the same order: dealCards adds the three backs, and cardClick adds each listener as it creates it. A private helper walks the dealt backs, calls clearActions on each, removes the matching listener, and then empties both lists.

One choice is about removing the backs from their parent. For reveal and restart, a back that is still mid-slide should disappear, so the helper calls remove on it. Otherwise it would stay frozen halfway across the table. For a new deal that is wrong if the caller passes the same actors again: they are probably already placed at their starting spot for the new slide, and removing them would make them vanish. So the helper takes a list of backs to keep. dealCards passes its three new backs via Arrays.asList. reveal and restart pass Collections.<Actor>emptyList(). Kept backs still lose their old actions and their old listener, which is exactly what stops the listener stacking. Both imports are new, and RunnableAction is no longer needed once the chain is rebuilt.

I could have tried to cancel only in restart and reveal and leave dealCards alone. But the same stale-chain problem occurs when a new hand is dealt while the previous one is still sliding, so the same release has to happen first in dealCards too. I also considered a boolean "dealing" flag that clicks would check. That only fixes the click half and does nothing for the late arrivals. Checking the back's own parent is more precise anyway: a back counts once it has actually been added here, whatever happened to its siblings.

For the chain itself, I replace the three hand-written anonymous runnables with one helper that returns a Runnable for a given back, slot and next step. That Runnable queues the moveTo. The run after the move places the back at its slot, adds it, and then runs the next step if there is one. Calling the next step at the end of that run has the same timing as appending it as the third element of the sequence, as the current code does. dealCards builds card3's step with no successor, card2's step with card3's as successor, and runs card1's step at once. So card1's action is still queued before the sizes are set, as today. Because every step lives in actions on the backs, clearActions in the release helper is enough to cut the chain at whatever point it has reached.

The slot coordinates -14, 34 and 82 and the -12 row currently appear once in dealCards and again in reveal. With the slide helper taking a slot number, I pull them into a static float array and a row constant that both places use. In reveal I keep the existing three-way branch on cardIndex and only swap the literals for SLOT_X[0], SLOT_X[1] and SLOT_X[2]. That keeps the behaviour that every slot past the third shares 82, and it keeps cardIndex being treated the way the superclass declares it.

The click guard is a single check at the top of clicked: if card.getParent() is not this group, return. A back that has arrived was added by its own run, so its parent is this group, and card.getX() is then a real slot position. Everything after the guard stays as it is: the face still comes from cards.get(index), revealOne is still sent through bacayCommandSender, index still only counts successful turns, and revealOne's check for index == 3 is unaffected. The comment about clicking the third back first still holds.

On edge cases: a back that was already clicked has been removed and has no actions left, so remove and clearActions on it are harmless. The listener it still carries is detached by the release helper, which covers a reused actor. Calling restart or reveal when nothing was dealt leaves both lists empty, so the helper does nothing. In dealCards the release has to run before the new backs are recorded, because the helper needs the old lists. Otherwise the new backs would be released straight away.

As worked examples: restart is called 0.1 seconds after card1 arrives. Today card2 still lands at (34, -12) and card3 at (82, -12) in the cleared group. With the new lines, card2's queued moveTo is cleared, card2 is taken off its old parent, card3 never starts, and the group stays empty. A click on card3 while it slides in its old parent at x = 200 today produces a face at (200, -12) and index 1. With the new lines it is ignored, index stays 0, and the chain continues normally.

A test should deal three fresh backs, act the stage for less than 0.2 seconds, call restart, act well past 0.6 seconds, and assert the group has no children. The same run with reveal and a three-card list should end with exactly three children, none of them a back. A click fired on a back before its slide ends should leave index at 0. Dealing the same three actors twice should leave each with one listener from this group, so a single click raises index by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's own three-card hand as a row of face-down cards that are dealt in one by one
  * and turned face up by clicking. dealCards chains three 0.2-second slides so each card's arrival
- * starts the next, then attaches a click listener to every back. A click swaps that back for the
+ * starts the next, then attaches a click listener to every back. The group remembers the backs it
+ * dealt, so a new deal, reveal or restart stops any slide still under way and detaches those
+ * listeners; a click only counts once its back has arrived here. A click swaps that back for the
  * face of the next card from the list passed to setCards and sends it out through the command
  * sender. The field index counts these turns and is shared by the click handler, revealOne and
  * restart, while cardActors gathers the face actors passed to revealOne and reveal.
@@ -11,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,6 +24,8 @@
 import game.client.gdx.card.CardActorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainHandVerticalCardGroup extends VerticalCardGroup {
@@ -50,6 +53,22 @@
     int cardWidth;
 
     int cardHeight;
+
+    /**
+     * Group-relative x of the three card slots, left to right; every card in this group sits at
+     * SLOT_Y.
+     */
+    private static final float[] SLOT_X = {-14, 34, 82};
+
+    private static final float SLOT_Y = -12;
+
+    /**
+     * Backs dealt for the current hand and, in the same order, the click listener given to each,
+     * kept so a new deal, a reveal or a restart can stop their slides and detach the listeners.
+     */
+    private final List<Actor> dealtBacks = new ArrayList<>();
+
+    private final List<ClickListener> backListeners = new ArrayList<>();
 
     public MainHandVerticalCardGroup(CardActorFactory cardActorFactory, BacayCommandSender bacayCommandSender, Label.LabelStyle labelStyle, Drawable drawable) {
         super(labelStyle, drawable);
@@ -67,48 +86,18 @@
 
     @Override
     public void dealCards(final Actor card1, final Actor card2, final Actor card3) {
-        // Removes the previous hand's actors so the new backs are the only children.
+        // Stops the previous hand's unfinished slides and detaches its click listeners, then
+        // removes its actors so the new backs are the only children.
+        releaseBacks(Arrays.asList(card1, card2, card3));
         this.clear();
-        // Built before card1's sequence because each step embeds the next one: card1's sequence
+        dealtBacks.add(card1);
+        dealtBacks.add(card2);
+        dealtBacks.add(card3);
+        // Built from the last card backwards because each step embeds the next one: card1's slide
         // ends by starting card2's, and card2's ends by starting card3's.
-        RunnableAction addCard3RunAction = Actions.run(new Runnable()
-        {
-            @Override
-            public void run () {
-                card3.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f), Actions.run(new Runnable()
-                {
-                    @Override
-                    public void run () {
-                        card3.setPosition(82, -12);
-                        addActor(card3);
-                    }
-                })));
-            }
-        });
-        RunnableAction addCard2RunAction = Actions.run(new Runnable()
-        {
-            @Override
-            public void run () {
-                card2.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f), Actions.run(new Runnable()
-                {
-                    @Override
-                    public void run () {
-                        card2.setPosition(34, -12);
-                        addActor(card2);
-                    }
-                }), addCard3RunAction));
-            }
-        });
-        card1.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Once the slide ends the card is re-placed in this group's own coordinates at
-                // slot x = -14 and then added, so its position no longer depends on its former
-                // parent.
-                card1.setPosition(-14, -12);
-                addActor(card1);
-            }
-        }), addCard2RunAction));
+        Runnable slideCard3 = slideIn(card3, 2, null);
+        Runnable slideCard2 = slideIn(card2, 1, slideCard3);
+        slideIn(card1, 0, slideCard2).run();
         // Sizes are set at once, before any slide has finished.
         card1.setSize(cardWidth, cardHeight);
         card2.setSize(cardWidth, cardHeight);
@@ -123,11 +112,16 @@
     }
 
     private void cardClick(final Actor card){
-        card.addListener(new ClickListener(){
+        ClickListener listener = new ClickListener(){
             @Override
             public void clicked(InputEvent event,
                                 float x,
                                 float y){
+                // A back that is still sliding belongs to its former parent, so its x is not a
+                // slot of this group; clicks count only once the back has arrived here.
+                if(card.getParent() != MainHandVerticalCardGroup.this){
+                    return;
+                }
                 // Which back was clicked only decides the slot; the face comes from list order, so
                 // clicking the third back first shows cards.get(0) at x = 82.
                 if(cards != null && cards.size() > 0 && index < 3) {
@@ -142,7 +136,53 @@
                     index++;
                 }
             }
-        });
+        };
+        backListeners.add(listener);
+        card.addListener(listener);
+    }
+
+    /**
+     * Returns the step that slides card onto this group and, once the slide ends, re-places it in
+     * this group's own coordinates at the given slot and adds it, so its position no longer
+     * depends on its former parent; then next, if any, is started.
+     */
+    private Runnable slideIn(final Actor card, final int slot, final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                card.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.setPosition(SLOT_X[slot], SLOT_Y);
+                        addActor(card);
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                })));
+            }
+        };
+    }
+
+    /**
+     * Stops the slides of the dealt backs and detaches the click listeners this group gave them,
+     * so no back can still arrive here or turn a face afterwards. Backs not in keep are also taken
+     * off whatever parent they are sliding in; backs in keep stay where they are because they are
+     * about to be dealt again.
+     */
+    private void releaseBacks(List<? extends Actor> keep) {
+        for (int i = 0; i < dealtBacks.size(); i++) {
+            Actor back = dealtBacks.get(i);
+            back.clearActions();
+            if (i < backListeners.size()) {
+                back.removeListener(backListeners.get(i));
+            }
+            if (!keep.contains(back)) {
+                back.remove();
+            }
+        }
+        dealtBacks.clear();
+        backListeners.clear();
     }
 
     @Override
@@ -158,6 +198,8 @@
 
     @Override
     public void reveal(List<CardActor> list) {
+        // Backs still sliding in would otherwise land on top of the faces laid out below.
+        releaseBacks(Collections.<Actor>emptyList());
         this.clear();
         this.clearActions();
         // cardIndex picks the slot (0, 1 or 2 and beyond) for each actor; slots past the third all
@@ -173,11 +215,11 @@
             actor.setSize(cardWidth, cardHeight);
             actor.setPosition(getX(), getY() - 6);
             if(cardIndex == 0){
-                actor.setPosition(-14, -12);
+                actor.setPosition(SLOT_X[0], SLOT_Y);
             } else if(cardIndex == 1){
-                actor.setPosition(34, -12);
+                actor.setPosition(SLOT_X[1], SLOT_Y);
             } else{
-                actor.setPosition(82, -12);
+                actor.setPosition(SLOT_X[2], SLOT_Y);
             }
             this.addActor(actor);
             cardIndex ++;
@@ -191,7 +233,9 @@
     @Override
     public void restart(){
         // Clearing cardActors and resetting index lets the next hand start with no stored faces
-        // and be revealed again by clicking.
+        // and be revealed again by clicking; releasing the backs keeps an unfinished deal from
+        // adding cards to the emptied hand.
+        releaseBacks(Collections.<Actor>emptyList());
         cardActors.clear();
         this.actor.enableAvatar();
         clear();
